The spotlight's radius is always half the parent's diagonal. A comment next to the radius calculation already describes a start distance between 0.0 and 1.0 with a default of 1.0, but callers have no way to set it. Let callers choose a smaller spotlight, keeping today's size as the default.

Today setFocus computes radientSize as 1.0f times half the parent's diagonal. The comment above that line describes the factor as a configurable "percent, between 0.0 and 1.0" with a default of 1.0, but the 1.0f is a literal. Every spotlight therefore has the same proportions relative to the parent. The gradient stops at 0.25 and 0.5 are relative to this radius, and the even-odd circle in mPath uses it too. Scaling the radius alone is enough to shrink the whole effect consistently.

I want to store the factor in a field that defaults to 1.0f, with a public setter, and multiply by the field instead of the literal. I prefer this to an extra setFocus parameter. The handlers already call setFocus with three arguments and should not need to change. The factor is also a property of the overlay, not of each focus point. I am not making the colour stops configurable, because the comment only describes the start distance. Because the gradient is built inside setFocus, a new factor takes effect only at the next setFocus call. The setter documents this instead of rebuilding the shader, since it has no centre or parent to work with. The header comment also says the radius is half the diagonal, so I will qualify it to mention the factor.

The setter must reject invalid values. A factor of 0 gives a zero radius, and RadialGradient rejects that, as the existing comment about unmeasured parents already notes. Negative values and NaN are just as bad. Values above 1.0 fall outside the documented range. I write the check as the negated condition !(f > 0 && f <= 1) so that NaN fails it too. A test should check that the default leaves the radius unchanged, that 1.0 is accepted, and that 0, negative, NaN and 1.01 are rejected.

Take a 600 by 800 parent. Today the radius is 500: the centre stays transparent to 125 and is fully covered from 250. With a factor of 0.5 the radius becomes 250, transparent to 62.5 and covered from 125. With the factor left at its default, the result is 500 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a spotlight over a parent view. setFocus builds a radial gradient centred on the given
- * point and sized to half the parent's diagonal, and onDraw fills the parent's measured rectangle
+ * point and sized to half the parent's diagonal times a radius factor (1.0 unless changed), and
+ * onDraw fills the parent's measured rectangle
  * with it. setFocus reads measured sizes, so it must run after the parent is measured, and it
  * calls invalidate so the new shading is drawn.
  */
@@ -28,6 +29,22 @@
    */
   private int mShaderColorWhite;
   private int mShaderColorTransparent;
+  /**
+   * Fraction of half the parent's diagonal used as the gradient radius, greater than 0.0 and at most 1.0.
+   */
+  private float mRadiusFactor = 1.0f;
+
+  /**
+   * Sets at which distance from the focus point the overlay should start, as a fraction of half
+   * the parent's diagonal (greater than 0.0, at most 1.0). The default is 1.0. The new value is
+   * used from the next setFocus call on.
+   */
+  public void setRadiusFactor(float radiusFactor) {
+    if (!(radiusFactor > 0.0f && radiusFactor <= 1.0f)) {
+      throw new IllegalArgumentException("radiusFactor must be in (0.0, 1.0]: " + radiusFactor);
+    }
+    mRadiusFactor = radiusFactor;
+  }
   
   public FocusOverlayView(Context context) {
     this(context, null);
@@ -58,9 +75,9 @@
     int focusHeight = parent.getMeasuredHeight();
     int focusWidth = parent.getMeasuredWidth();
      
-    //at which distance from the center of the screen the overlay should start (in percent, between 0.0 and 1.0). 
-    //The default is 1.0.
-    Float radientSize = 1.0f * (float)Math.pow(Math.pow((focusHeight/2), 2) + Math.pow((focusWidth/2), 2), 0.5);
+    //at which distance from the center of the screen the overlay should start, set through
+    //setRadiusFactor (between 0.0 and 1.0). The default is 1.0.
+    Float radientSize = mRadiusFactor * (float)Math.pow(Math.pow((focusHeight/2), 2) + Math.pow((focusWidth/2), 2), 0.5);
         
     // Paired with shaderColors: the centre stays transparent out to a quarter of the radius,
     // blends to the covered colour by half the radius, and stays covered beyond.
